The BJCAV2 signing tests can skip a step without noticing and then fail later, somewhere unrelated. In the handwriting test, the pad may have no pen view or no 确认 button, and the fingerprint screen may never show its press prompt. The test carries on anyway and only breaks when it reads or decodes the answer. In the opinion test, a missing pen view or submit button gives a bare index error. Each interaction should fail right where it went wrong, with a message that says what was missing, so a broken flow points to the step that broke.

The handwriting test drives the SDK by searching the pad's window tree. It strokes every view of the pen type it finds, waits, and then taps every TextView whose text is 确认. Both are plain for-each loops over the result of findAll, and that result can be empty. If the pad has no pen view, nothing is written. If no view is labelled 确认, nothing is tapped. In either case the test simply moves on to waiting for FingerActivity. The failure then shows up as a wait on an activity that never opens, or as an answer without the expected fields. Nothing points back at the missing view.

The fingerprint step has the same weakness in a different form. The loop presses btn_one and steps the page until tv_msg reads 请按压感应器采集指纹, but it stops after 100 rounds either way. The comment says plainly that the answer is read afterwards. If the prompt never comes, i runs from 0 to 99, the loop ends, and the test goes straight to page.answer. From there it is probably a null fingerImage handed to base64ToBitmap, or a code that is not 1. Either way the message says nothing about the capture screen being stuck on some other text.

The opinion test is less silent but just as unhelpful. It calls get(0) on the pen views in the comment panel and get(1) on its image buttons. If the panel has no pen view, or only one image button, the test dies with an index-out-of-bounds error from ArrayList. That error says nothing about which part of the panel was missing.

So the defect is the same in all five spots. Each step's precondition is assumed rather than checked, and the failure surfaces downstream. I want every interaction to assert that it actually happened, right where it happens, with a message naming the missing piece. Nothing here loosens an existing check. The final assertions on code, caType and the decoded images stay exactly as they are.

I considered changing findAll to throw when it finds nothing, but that is the wrong place for it. findAll is a general depth-first collector, and an empty list is a legitimate answer. Only the callers know that they need at least one pen, at least one 确认, or at least two image buttons. The checks therefore go at the call sites. For the pen loop I keep the list in a local, assertFalse that it is empty, and then iterate it as before, so every pen still gets the same stroke. For the 确认 loop I count the taps and assertTrue that the count is above zero afterwards. This keeps the tap-every-match behaviour the comment describes. For the fingerprint loop I add an assertEquals after the loop against tv_msg's text, converted with toString. On failure JUnit then prints the text the screen actually shows. I rewrite the comment that said the answer is read afterwards, because the prompt is now checked first. For the opinion panel I keep both lists in locals and check them before indexing: not empty for the pens, and a size of at least 2 for the image buttons, since the code taps index 1.

Some examples. Say the pad has two pen views and one 确认 label. Today each pen gets the stroke and one tap is sent. After the change the same touches go out, the counter ends at 1, and both assertions pass, so the happy path is unchanged. Now say the pad has no pen view. Today the loop body runs zero times. With the new check the test stops right there, with a message saying the pad shows no pen view. For the panel with a single ImageButton, today's get(1) throws. The new assertTrue fails first, because size 1 is not at least 2, and its message names the image buttons.

Edge cases are small. The fingerprint assertion re-reads the view by R.id.tv_msg, just as the loop condition does, so it checks the same view the loop watched. A 确认 label on a view that ignores touches still counts as tapped. That is fine, because the later await of FingerActivity still guards what happens next. The wait and the order of the touches stay as they are.

This needs assertFalse and assertTrue as new static imports, next to the existing assertEquals and assertNotNull. No other file depends on these private helpers or test methods, so nothing outside this class changes.

@@ -9,7 +9,9 @@
 package com.soldevik.mobile.ca.bjcav2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -124,27 +126,33 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignatureActivity pad = page.awaitActivity(SignatureActivity.class);
         View window = pad.getWindow().getDecorView();
-        // Every pen view found in the pad receives the same stroke.
-        for (BJCAAnySignCmd526TouchViewForApi pen : findAll(window, BJCAAnySignCmd526TouchViewForApi.class, new ArrayList<>())) {
+        // Every pen view found in the pad receives the same stroke; the pad must show at least one.
+        List<BJCAAnySignCmd526TouchViewForApi> pens = findAll(window, BJCAAnySignCmd526TouchViewForApi.class, new ArrayList<>());
+        assertFalse("the signature pad shows no pen view", pens.isEmpty());
+        for (BJCAAnySignCmd526TouchViewForApi pen : pens) {
             touch(pen, STROKE);
         }
         // the pad takes a tap on 确认 a second after the last one
         Thread.sleep(1000);
-        // Taps every TextView labelled 确认, not just the first one.
+        // Taps every TextView labelled 确认, not just the first one, and at least one must be tapped.
+        int confirmed = 0;
         for (TextView button : findAll(window, TextView.class, new ArrayList<>())) {
             if ("确认".contentEquals(button.getText())) {
                 touch(button, TAP);
+                confirmed++;
             }
         }
+        assertTrue("the signature pad shows no button labelled 确认", confirmed > 0);
 
         // the keyword asks for the fingerprint: the capture screen opens on the patient's signature
         FingerActivity finger = page.awaitActivity(FingerActivity.class);
         // Presses btn_one and steps the page, at most 100 times, until tv_msg shows the prompt.
-        // The answer is read afterwards.
+        // The prompt must have appeared before the answer is read.
         for (int i = 0; i < 100 && !"请按压感应器采集指纹".contentEquals(((TextView) finger.findViewById(R.id.tv_msg)).getText()); i++) {
             finger.findViewById(R.id.btn_one).performClick();
             page.step();
         }
+        assertEquals("请按压感应器采集指纹", ((TextView) finger.findViewById(R.id.tv_msg)).getText().toString());
         JSONObject result = page.answer("signWithHandwriting");
         assertEquals(1, result.getIntValue("code"));
         assertEquals("BJCAV2", result.getString("caType"));
@@ -160,15 +168,19 @@
         page.send("signOpinion", "{\"userID\":\"doctor03\"," + DOCUMENT + "}");
         page.awaitActivity(CommentActivity.class);
         View panel = CommentDialog.getContainerView();
-        // Only the first pen view in the comment panel is written on.
-        BJCAAnySignCmd526TouchViewForApi pen = findAll(panel, BJCAAnySignCmd526TouchViewForApi.class, new ArrayList<>()).get(0);
+        // Only the first pen view in the comment panel is written on; the panel must show one.
+        List<BJCAAnySignCmd526TouchViewForApi> pens = findAll(panel, BJCAAnySignCmd526TouchViewForApi.class, new ArrayList<>());
+        assertFalse("the comment panel shows no pen view", pens.isEmpty());
+        BJCAAnySignCmd526TouchViewForApi pen = pens.get(0);
         // one stroke a character of the opinion "同意", each taken when the pen rests
         for (int i = 0; i < 2; i++) {
             touch(pen, STROKE);
             page.steps(150);
         }
-        // The second ImageButton in the panel is tapped to submit the opinion.
-        touch(findAll(panel, ImageButton.class, new ArrayList<>()).get(1), TAP);
+        // The second ImageButton in the panel is tapped to submit the opinion; the panel must show two.
+        List<ImageButton> buttons = findAll(panel, ImageButton.class, new ArrayList<>());
+        assertTrue("the comment panel shows fewer than two image buttons", buttons.size() >= 2);
+        touch(buttons.get(1), TAP);
         JSONObject result = page.answer("signOpinion");
         assertEquals(1, result.getIntValue("code"));
         Bitmap opinion = ToolUtils.base64ToBitmap(result.getJSONObject("data").getString("opinionImage"));
